Subscribers learn about a download only through progress and completion events. When a download fails or is cancelled, the listener logs it and, for errors, drops the task, but it never tells anyone. Code waiting for the file, such as the service that listens to these events, waits forever. Subscribers outside the util package also cannot read which task or URL an event belongs to. Failed and cancelled downloads should be announced on the same bus, with the task id, URL and error kind. The progress and completion events should expose their task id and URL.

Today the shared `DownloadTaskListener` inside `DownloadUtil` posts two kinds of event on the default EventBus. `onDownloading` posts `DownloadProgressEvent`, and `onCompleted` posts `DownloadCompletedEvent` after removing the task from `downloadManager.getCurrentTaskList()`. The other callbacks post nothing. `onError` logs the id and status and removes the task from the current list. `onCancel` logs "onCancel" and does nothing else. So a download that ends badly leaves no trace a subscriber can act on. Callers start downloads and then wait for events: `TsmService` subscribes to the completed and progress events, and `ActivityHelper` starts downloads with `start` true. For such code a failed URL is the same as one that is still running.

The second gap is in the event classes. `DownloadProgressEvent` keeps `taskId` and `toolSize` package-private and `url` private, and its only getter is `getPercent`. `DownloadCompletedEvent` exposes only `getFilePath`. The subscriber lives in `com.syrifen.tsm`, a different package, so it cannot read the task id from either event. With several downloads in flight it cannot tell which one a progress tick or a completion belongs to. A failure event would have the same problem if it were built the same way. So the identity has to be readable on every event, or the new event only half helps.

The purpose is one thing: every event a download emits should say which download it concerns, and a download that will not produce a file should say so. I keep the existing events and their meaning. I add a third event for the unhappy endings. I also give the existing events getters for what they already carry, plus the URL on the completed event.

I considered a separate event for cancellation and another for errors. From a subscriber's point of view they answer the same question: the file is not coming from this attempt. One event with a `cancelled` flag is simpler to subscribe to, and the flag keeps the distinction for code that cares. The library hands `onError` an `int error_type`. I pass it through unchanged as `errorType`, because I do not want to interpret library codes this class has never looked at. `onCancel` has no such value, so the event carries a documented `NO_ERROR_TYPE` of -1 there. Subscribers are told to read the error type only when `isCancelled()` is false, so nothing relies on -1 differing from real library codes.

Where the post happens matters for `onError`. The task is removed from the current list first and the event is posted after, the same order `onCompleted` already uses. A subscriber that reacts by calling `download` again with the same URL then finds `getTaskById` returning null for the removed task and builds a fresh one. It does not re-add the failed task, which is probably the retry behaviour wanted. That assumes the library's current list backs `getTaskById`, which still has to be checked.

For `onCancel` I deliberately do not add a removal. The header comment says only finished or failed tasks are dropped. Changing what a later `download` call with `start` true does for a cancelled URL is a separate decision. Today that call takes the `else if (start)` branch and hands the existing task back to the manager, which the log reports as a resume. I leave that as it is and say so in a comment next to the new post, so the asymmetry is visibly intended.

For the completed event, the constructor `DownloadCompletedEvent(String taskId, String filePath)` is public and may be built elsewhere. I keep it and have it delegate to a new three-argument constructor with a null URL. The listener switches to the new constructor and passes `downloadTask.getUrl()`. The file path stays `downloadTask.getSaveDirPath() + downloadTask.getFileName()`, exactly as now. The comment about the trailing separator still holds, and `ActivityHelper` still passes `path + File.separator`.

The progress event gains `getTaskId`, `getUrl` and `getToolSize`. Its constructor, its fields and the fraction semantics of `percent` stay as they are. The completed event gains `getTaskId` and `getUrl`. These are plain reads of values the events already receive, so existing `onEvent` methods compile and behave the same.

An example. Take a URL whose path is /media/clip.mp4 and whose `hashCode` is 255. `buildTaskId("0", url)` gives "0_ff", and the file is named "0_ff.mp4". Suppose the transfer fails with some error type E. Today the log shows "onError 0_ff" followed by the status, the task is removed from the current list, and no event is posted. Afterwards the subscriber sees only an earlier progress event, if any, whose task id it cannot even read. With the change, the same log line and removal happen, and then a `DownloadFailedEvent` with task id "0_ff", that URL, error type E and `cancelled` false is posted.

If the same task is cancelled instead, today only "onCancel" is logged. With the change, a `DownloadFailedEvent` with task id "0_ff", the URL, error type -1 and `cancelled` true is posted, and the task stays where the manager left it. The completion case for this URL now posts a completed event whose `getTaskId()` is "0_ff" and whose `getUrl()` is the URL. `getFilePath()` is the directory plus "0_ff.mp4", the same string `download` returned.

Edge cases. The failure event's url comes from `downloadTask.getUrl()`. Tasks built by `download` always have a non-empty URL, because `download` refuses empty arguments before building a task. A task that reached the manager some other way could carry null, and the event simply passes that through. Posting an event nobody subscribes to is harmless on EventBus; by default it probably just logs and posts its no-subscriber notice. So `TsmService` is unaffected until it chooses to handle the new type. Nothing here touches the task id format, the file naming or the stored paths, so tasks the manager may have persisted under "0_ff"-style ids keep matching.

Comments need care. The file header says the listener "posts progress and completion events"; it has to mention failure events and that every event carries id and URL. The `download` Javadoc describes only the return value. I add one line in its existing Chinese style. It says the returned path matches the completed event's path, and that a failure or cancellation is announced by the failure event instead.

A test should pin down several things. An `onError` callback posts exactly one failure event with the task's id, URL and the given error type, with `cancelled` false. It also removes the task before posting, so a `getTaskById` in the subscriber returns null. An `onCancel` callback posts one failure event with `cancelled` true and `NO_ERROR_TYPE`, and leaves the current list alone. The completed event's path still equals what `download` returned for the same URL and directory. The two-argument completed constructor should still yield a null `getUrl()` and the given path.

@@ -3,7 +3,9 @@
  * downloads and reports them through the EventBus default bus. download derives a stable task id
  * from the URL, reuses a task the manager already holds under that id, and returns the file path
  * the task will write. One listener instance is shared by every task; it posts progress and
- * completion events and drops finished or failed tasks from the manager's current list.
+ * completion events, posts a failure event when a task errors or is cancelled, and drops finished
+ * or failed tasks from the manager's current list. Every event carries the task id and URL so a
+ * subscriber can tell which download it belongs to.
  */
 package com.syrifen.util;
 
@@ -82,6 +84,10 @@
             @Override
             public void onCancel(DownloadTask downloadTask) {
                 AppLog.info("DownloadUtil", "onCancel");
+                // The cancelled task is not removed here, so a later download of the same URL with
+                // start true hands it to the manager again.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadFailedEvent(downloadTask.getId(),
+                        downloadTask.getUrl(), DownloadFailedEvent.NO_ERROR_TYPE, true));
             }
 
             @Override
@@ -90,13 +96,18 @@
                 downloadManager.getCurrentTaskList().remove(downloadTask.getId());
                 // The path is a plain concatenation, so the directory given to download needs a
                 // trailing separator to form a proper path.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadCompletedEvent(downloadTask.getId(), downloadTask.getSaveDirPath() + downloadTask.getFileName()));
+                org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadCompletedEvent(downloadTask.getId(),
+                        downloadTask.getUrl(), downloadTask.getSaveDirPath() + downloadTask.getFileName()));
             }
 
             @Override
             public void onError(DownloadTask downloadTask, int error_type) {
                 AppLog.error("DownloadUtil", "onError " + downloadTask.getId() + " " + downloadTask.getDownloadStatus());
                 downloadManager.getCurrentTaskList().remove(downloadTask.getId());
+                // Posted after the removal, so a subscriber that retries the same URL gets a fresh
+                // task instead of the failed one.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadFailedEvent(downloadTask.getId(),
+                        downloadTask.getUrl(), error_type, false));
             }
         };
     }
@@ -109,6 +120,7 @@
      * @param start 是否立即开始，传为true的时候，立即开始；传为false的时候，不开始。
      * @return null 如果参数为空
      * 不为空，返回文件保存的路径（包括文件名）
+     * 下载完成时 DownloadCompletedEvent 的路径与此相同；失败或取消时发送 DownloadFailedEvent
      */
     public String download(final String url, final String path, final boolean start) {
         String result = null;
@@ -190,6 +202,18 @@
         public float getPercent() {
             return percent;
         }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public long getToolSize() {
+            return toolSize;
+        }
     }
 
     /**
@@ -201,14 +225,72 @@
          * Save directory and file name joined with no separator added.
          */
         String filePath;
+        private String url;
 
         public DownloadCompletedEvent(String taskId, String filePath) {
+            this(taskId, null, filePath);
+        }
+
+        public DownloadCompletedEvent(String taskId, String url, String filePath) {
             this.taskId = taskId;
+            this.url = url;
             this.filePath = filePath;
         }
 
         public String getFilePath() {
             return filePath;
         }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        /**
+         * The URL that was downloaded, or null when the event was built without one.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * download failed or cancelled event; no file is written for this attempt
+     */
+    public static class DownloadFailedEvent {
+        /**
+         * Error type carried by a cancellation, which has no error of its own.
+         */
+        public static final int NO_ERROR_TYPE = -1;
+
+        String taskId;
+        private String url;
+        /**
+         * Error type as reported by the download manager; meaningful only when not cancelled.
+         */
+        int errorType;
+        boolean cancelled;
+
+        public DownloadFailedEvent(String taskId, String url, int errorType, boolean cancelled) {
+            this.taskId = taskId;
+            this.url = url;
+            this.errorType = errorType;
+            this.cancelled = cancelled;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getErrorType() {
+            return errorType;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
